On the box control panel, holding the up, down, volume-up or volume-down button does no more than a tap: one step is sent when the finger lifts, so moving through a long list or changing the volume a lot takes many taps. Only left and right respond to being held. Holding any of these four should keep stepping both the box and the area's linked device, and stop when the finger lifts or slides off, or the panel goes out of view. No extra step should follow on release. Taps, left and right must behave as they do now.

The panel treats its buttons in two ways. Left and right have a touch listener with a press-and-hold loop behind it, while the comment beside that wiring says plainly that the other buttons are click only. For ok, menu or home that is right, because repeating them makes no sense. For up, down and the two volume buttons it is a gap: these are the buttons people expect to hold on any remote control.

The cause is simply that nothing reacts to a hold on those four. `init` gives them a click listener, and a click arrives once, on release, however long the finger has been down. Holding volume plus for three seconds therefore gives exactly what a quick tap gives.

My first thought is to reuse what left and right do. That path sends `playlongkey` with a `longdown` type while held and `longup` on release. I don't want to assume the box gives that method any meaning for volume or for up and down; its name suggests seeking during playback, and that would have to be checked on a real box. Repeating the ordinary `setkey` is safer, since the box already accepts it for each of these buttons. It also lets me repeat the matching command to the linked device, so the two stay in step as they do for a tap.

I also don't want to copy the threading. The loop for left starts a raw thread that spins on `System.currentTimeMillis()` until 500 ms have passed, and it shares `downTime` and `onBtnTouch` with the right button. Adding four more users of the same fields would make that harder to follow. A `Handler` created with the fragment can do the waiting without a worker, and left and right can stay exactly as they are.

For noticing the hold, the platform's long-click listener fits better than timing it by hand in `onTouch`. It applies the platform's own long-press delay, and returning true from it consumes the gesture, so the click does not fire on release. That matters because `onTouch` returns false, and without consumption every hold would end with one extra step. A tap never reaches `onLongClick`, so it still goes through `onClick` as before.

The next question is the pace. A fixed tick of 300 ms, like the one used for left and right, is the obvious choice, but volume is less forgiving than a seek. If the box answers slowly, steps sent on a timer can pile up, and the sound may go on rising after the finger has gone. So I let each step wait for its reply, and only then wait 300 ms before the next. At most one box command per hold is outstanding at any moment.

Some numbers make this concrete. Say the long-press delay is 500 ms, the box replies in 100 ms, and the user holds volume plus and lets go at 1500 ms. Today that gives a single `setkey` with 24, on release. With the repeat, steps go out at about 500, 900 and 1300 ms and nothing follows on release, so the volume moves three steps. A tap of 150 ms gives one step in both cases.

With a slow box that needs 1000 ms to reply and a release at 1400 ms, the reply-paced version sends one step at 500 ms. Its reply comes at 1500 ms, finds the hold over, and schedules nothing. A plain 300 ms timer would have sent steps at 500, 800, 1100 and 1400 ms, with none of them answered before the finger lifted.

Late replies need care. If a user lets go and quickly holds again, the reply to the first hold can arrive while the second is running, and with shared flags it could start a second chain of steps. I give each hold its own `HoldRepeat` object and keep the current one in `holdRepeat`. A reply only schedules more work if its own object is still the stored one, so an old reply is harmless even when the same button is held again.

I treat a failed reply like a successful one: the next step is still scheduled while the button is held. Left and right also ignore failures and try again on the next round. Stopping on a failure would also stop the linked device, which may well be the one making the sound. The device command is not waited for; it goes out alongside each box step, so it keeps the same pace.

There are several ways for a hold to end. `onTouch` sees ACTION_UP and ACTION_CANCEL, and cancel is what a button gets when a parent takes over the gesture; this panel is one page of the room pager, so that will happen. A finger that slides off the button clears its pressed state, so each run checks `isPressed()` before sending. The hold also stops in `onPause` and when `setUserVisibleHint` reports false, so no pending step is sent once the page is left.

Two fingers are possible as well. If a second button is held while the first is repeating, the newer hold replaces the older one. The touch code only stops the repeat when the lifted button is the one that is repeating, so tapping volume while holding down does not interrupt the movement through the list.

Every step vibrates, as a click does and as the repeats for left and right do, so the user can feel the steps. A few comments have to follow the behaviour: the one saying that all other buttons are click only, the one calling left and right the hold buttons, and the one saying that a click always fires on release. The fragment keeps its no-argument constructor, so the pager that builds it and the room screens that check for its type need nothing new.

The tests I would want are about counts. A tap on each of the four buttons gives one `setkey` with 19, 20, 24 or 25. A hold gives one command at once, no second one until a reply has arrived and 300 ms have passed, and none after up, cancel, sliding off or pausing. A reply delivered after release must schedule nothing, and a reply from an earlier hold must not add steps to a later one. A hold on a button whose ability is not stored should send box commands only.

@@ -47,7 +47,7 @@
 /**
  * 盒子控制界面
  */
-public class RoomHMDControlFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+public class RoomHMDControlFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     private TextView videoOpen, videoMovie, videoTeleplay;
     private Button videoOk, videoUp, videoDown, videoLeft, videoRight;
     private Button ctrlPlus, ctrlReduce;
@@ -175,8 +175,9 @@
         videoUp.setOnClickListener(this);
         videoLeft = (Button) root.findViewById(R.id.video_left_btn);
         videoLeft.setOnClickListener(this);
-        // Only the left and right buttons also get a touch listener, which drives press-and-hold
-        // repeat; the other buttons are click only.
+        // The touch listener drives the playlongkey repeat of the left and right buttons. Up, down
+        // and volume repeat their single click instead and are wired together below; the other
+        // buttons are click only.
         videoLeft.setOnTouchListener(this);
         videoDown = (Button) root.findViewById(R.id.video_down_btn);
         videoDown.setOnClickListener(this);
@@ -187,6 +188,11 @@
         ctrlReduce.setOnClickListener(this);
         ctrlPlus = (Button) root.findViewById(R.id.ctrl_plus);
         ctrlPlus.setOnClickListener(this);
+        // The long click starts the repeat of these buttons and the touch listener ends it.
+        for (View stepButton : new View[]{videoUp, videoDown, ctrlPlus, ctrlReduce}) {
+            stepButton.setOnLongClickListener(this);
+            stepButton.setOnTouchListener(this);
+        }
         ctrlHome = (TextView) root.findViewById(R.id.ctrl_home);
         ctrlHome.setOnClickListener(this);
         ctrlMenu = (TextView) root.findViewById(R.id.ctrl_menu);
@@ -201,7 +207,69 @@
     }
 
     /**
-     * Shared by both hold buttons: downTime is when the finger went down, and thisTime is the
+     * Wait in milliseconds between the reply to one held step and the next step.
+     */
+    private static final long HOLD_STEP_GAP = 300;
+    /**
+     * Posts the steps of a held up, down or volume button on the thread that created the fragment.
+     */
+    private Handler mHoldHan = new Handler();
+    /**
+     * Hold that is repeating now, or null; a HoldRepeat no longer stored here sends nothing more.
+     */
+    private HoldRepeat holdRepeat;
+
+    /**
+     * One press-and-hold of an up, down or volume button. Each step sends what a single click on
+     * the button sends, and the next step waits for the reply to the box command, so a slow box is
+     * not left with a queue of steps after the finger is lifted.
+     */
+    private class HoldRepeat implements Runnable {
+        private final View button;
+        private final int key;
+        private final String ability;
+
+        HoldRepeat(View button, int key, String ability) {
+            this.button = button;
+            this.key = key;
+            this.ability = ability;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button, which ends the hold.
+            if (!button.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+            vibrate();
+            ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), new ICSAsyncTaskManager.AsyncTaskListener() {
+                @Override
+                public void onSuccessListener(Object resultObj) {
+                    postNext();
+                }
+
+                @Override
+                public void onFailListener(Object resultObj) {
+                    // A failed step does not end the hold; the next one simply tries again.
+                    postNext();
+                }
+            }, "setkey", key);
+            if (isContainsAbility(abilitList, ability)) {
+                ICSControl.ctrlDevice(getActivity(), deviceId, ability);
+            }
+        }
+
+        private void postNext() {
+            // A reply that arrives after its hold has ended schedules nothing.
+            if (holdRepeat == this) {
+                mHoldHan.postDelayed(this, HOLD_STEP_GAP);
+            }
+        }
+    }
+
+    /**
+     * Shared by the left and right buttons: downTime is when the finger went down, thisTime the
      * latest sample taken on the repeat thread.
      */
     private long downTime = 0, thisTime = 0;
@@ -229,6 +297,18 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (view.getId()) {
+            case R.id.video_up_btn:
+            case R.id.video_down_btn:
+            case R.id.ctrl_plus:
+            case R.id.ctrl_reduce:
+                // Only the button that is repeating may end the repeat, so a tap on another one
+                // leaves the hold running.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (holdRepeat != null && holdRepeat.button == view) {
+                        stopHoldRepeat();
+                    }
+                }
+                break;
             case R.id.video_left_btn:
                 // Action 1 is MotionEvent.ACTION_UP: send longup for the left key, then stop the
                 // repeat loop.
@@ -293,7 +373,8 @@
                 break;
         }
         // Returning false leaves the event unconsumed, so the button's click still fires on
-        // release and onClick also sends a single setkey for it.
+        // release and onClick also sends a single setkey for it. Up, down and volume differ once
+        // they are held: onLongClick has consumed the gesture, so no click follows.
         return false;
     }
 
@@ -463,6 +544,41 @@
             public void onFailListener(Object resultObj) {
             }
         }, "playlongkey", (Object) longKey);
+    }
+
+    // 上、下、音量键长按事件
+    @Override
+    public boolean onLongClick(View view) {
+        // The key numbers and abilities are the ones a single click on the same button sends.
+        switch (view.getId()) {
+            case R.id.video_up_btn:
+                startHoldRepeat(view, 19, "up");
+                return true;
+            case R.id.video_down_btn:
+                startHoldRepeat(view, 20, "down");
+                return true;
+            case R.id.ctrl_plus:
+                startHoldRepeat(view, 24, "volup");
+                return true;
+            case R.id.ctrl_reduce:
+                startHoldRepeat(view, 25, "voldown");
+                return true;
+        }
+        return false;
+    }
+
+    private void startHoldRepeat(View button, int key, String ability) {
+        // A newer hold replaces one that is still running; its first step is sent at once.
+        stopHoldRepeat();
+        holdRepeat = new HoldRepeat(button, key, ability);
+        holdRepeat.run();
+    }
+
+    private void stopHoldRepeat() {
+        if (holdRepeat != null) {
+            mHoldHan.removeCallbacks(holdRepeat);
+            holdRepeat = null;
+        }
     }
 
     //控制盒子
@@ -742,8 +858,18 @@
 
     //判断触发事件*****************************************
     @Override
+    public void onPause() {
+        super.onPause();
+        stopHoldRepeat();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A button still held when the page is left must not go on stepping.
+        if (!isVisibleToUser) {
+            stopHoldRepeat();
+        }
         // Once the view is created and the fragment becomes visible, any pending poll is dropped
         // and one runs now.
         if (isVisibleToUser && mIsCreated) {
